Once a file in the search results has been recovered, its row looks exactly as before and the recover button still works. A user can recover the same file again and again, and nothing shows which results are already done. The screen should be able to tell the list that a file has been recovered. That row's recover button should then be disabled, and it should stay that way while scrolling and after new results are loaded.

Today every row is bound the same way. `bindData` sets the name, path, thumbnail, size and date, then attaches a click listener to `btnRecover` that passes the captured `File` to `onFileRecoverListener.onFileRecover(f)`. The adapter keeps no record of what happened after that call. The listener probably runs the recovery elsewhere, but the row cannot reflect the result, so the button stays enabled forever. For example, with results `[a.jpg, b.mp4]`, tapping recover on `a.jpg` twice calls `onFileRecover(a.jpg)` twice. Both rows keep an active button.

I want the adapter to remember which files have been recovered and to let the caller report that. A public `markRecovered(File)` stores the file in a `Set<File>`. If the file is in the current `fileList`, it refreshes only that row with `notifyItemChanged`. A `HashSet` fits because `File.equals` compares abstract pathnames, so a `File` built from the same path matches the one held in the list. This needs `HashSet` and `Set` imports.

I considered two other approaches. One is to disable the button directly inside the click handler. That breaks with recycling, because the next row bound to that holder would inherit the disabled state. It would also mark a file as recovered before the recovery has actually succeeded. Another is to drop recovered files from the list. That changes positions and makes the file disappear, which is not what the user expects. Keeping the state in the adapter and applying it in `bindData` avoids both problems.

Because holders are recycled, `bindData` must set `btnRecover.setEnabled(!recovered)` on every bind. If it only disabled recovered rows, a recycled disabled holder would leak into a fresh row. The click listener stays in place, since a disabled button does not deliver clicks.

`setData` does not clear the set. That way a file recovered earlier still shows as recovered if a new search returns it again, which matches the request that the state survive new results.

`markRecovered` may be called before `setData`. In that case `fileList` is null, so I record the file and skip the notify; the next bind picks it up. If the file is not in the current list, `indexOf` returns -1 and nothing is redrawn. A test should check that after `markRecovered(a.jpg)` on the list `[a.jpg, b.mp4]`, position 0 binds with the button disabled and position 1 with it enabled. It should also check that the state survives a `setData` call with a fresh list containing `new File(a.jpg's path)`.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class FileSearchAdapter extends RecyclerView.Adapter<FileSearchAdapter.FileViewHolder> {
@@ -30,10 +32,20 @@
     SimpleDateFormat simpleDateFormat;
     OnFileRecoverListener onFileRecoverListener;
     private Context context;
+    // Files already recovered; kept across setData calls so they stay marked in new results.
+    private final Set<File> recoveredFiles = new HashSet<>();
 
     public void setData(List<File> list) {
         this.fileList = list;
         notifyDataSetChanged();
+    }
+
+    public void markRecovered(File file) {
+        if (file == null) return;
+        recoveredFiles.add(file);
+        if (fileList == null) return;
+        int index = fileList.indexOf(file);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     public interface OnFileRecoverListener {
@@ -73,6 +85,8 @@
             // lastModified() returns 0 for a missing file, which formats as the epoch in the
             // default time zone.
             itemBinding.tvFileDate.setText(simpleDateFormat.format(f.lastModified()));
+            // Set on every bind so a recycled holder never carries over another row's state.
+            itemBinding.btnRecover.setEnabled(!recoveredFiles.contains(f));
             itemBinding.btnRecover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
